The webhook connector factory advertises the QoS levels it supports, but `createConnector` never checks the requested QoS against them. Any QoS is handed to a new connector, which then claims a delivery guarantee the webhook entrypoint does not offer. An unsupported QoS should be refused the same way an invalid configuration already is: log the reason and return no connector.

The factory exposes `supportedModes`, `supportedQos` and `supportedListenerType`, all taken from the connector's static constants. `createConnector` ignores the second of these. It reads the configuration through `pluginConfigurationHelper`, evaluates it with `evalNow(deploymentContext)`, and passes the `qos` argument straight into the `WebhookEntrypointConnector` constructor. The only way it returns null is when something in the try block throws. So a QoS outside `WebhookEntrypointConnector.SUPPORTED_QOS` still produces a connector, and that connector is built with a guarantee the factory says it cannot give. Whether the connector rejects it later is unclear and probably not the case. Either way, the factory is the component that publishes the contract, so it should enforce it.

I want the check at the start of `createConnector`, before the try block. That avoids parsing and evaluating a configuration for a connector that will never be built. It also keeps the log message about the real cause, instead of the existing "no valid configuration" text, which would be wrong for this case. Throwing an exception is not an option. The class comment states that failures become a null return and not an exception, and callers already expect null as the failure signal. So the refusal logs an error that names the requested QoS and the supported set, and then returns null. The check calls `supportedQos()` rather than the constant directly, so the advertised set and the enforced set cannot drift apart.

A null `qos` is a separate case. Today it reaches the connector unchanged. The example and test code build the factory with a plain `PluginConfigurationHelper`, and I cannot be sure every caller passes a non-null QoS. Rejecting null would change behaviour this task does not ask to change, so null still passes through exactly as before. Only a non-null value that is missing from the supported set is refused. The header comment says the result is passed "with the requested QoS" and that only exceptions produce null. Both statements become incomplete, so the comment needs to describe the new refusal.

For an example, take a QoS value that is probably not in the webhook's supported set, such as `AT_LEAST_ONCE` if the set lacks it, together with a valid configuration. Today that returns a live `WebhookEntrypointConnector` carrying `AT_LEAST_ONCE`. Afterwards it logs "Can't create connector cause qos AT_LEAST_ONCE is not supported, expected one of [...]" and returns null without touching the configuration. With a supported QoS and the same configuration, the result is still a connector built from `evalNow`. With an unsupported QoS and an invalid configuration, the result is still null, but the log now reports the QoS problem.

A test should cover three cases. Every value in `supportedQos()` still yields a non-null connector for a valid configuration. A value outside that set yields null even when the configuration is valid. A null `qos` behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds webhook entrypoint connectors for the gateway. The modes, QoS levels and listener type it
- * reports all come from the connector's static constants. createConnector parses the raw
- * configuration string into a configuration object, evaluates it against the deployment context,
- * and passes the result with the requested QoS to a new connector. Any exception from parsing,
- * evaluation or construction is logged and turned into a null return, so an invalid configuration
- * yields null rather than an exception.
+ * reports all come from the connector's static constants. createConnector first refuses a
+ * requested QoS that is not among the supported ones (a null QoS is passed through), logging the
+ * reason and returning null. Otherwise it parses the raw configuration string into a configuration
+ * object, evaluates it against the deployment context, and passes the result with the requested
+ * QoS to a new connector. Any exception from parsing, evaluation or construction is logged and
+ * turned into a null return, so an invalid configuration yields null rather than an exception.
  */
 package com.mineza.entrypoint.webhook;
 
@@ -53,6 +54,13 @@
 
     @Override
     public WebhookEntrypointConnector createConnector(DeploymentContext deploymentContext, Qos qos, String configuration) {
+        // The factory advertises its QoS levels through supportedQos(); a requested level outside
+        // that set is refused here instead of being handed to the connector. A null qos is still
+        // passed through unchanged.
+        if (qos != null && !supportedQos().contains(qos)) {
+            log.error("Can't create connector cause qos {} is not supported, expected one of {}", qos, supportedQos());
+            return null;
+        }
         try {
             // Parsing must happen before evaluation. The connector receives what evalNow returns
             // for this deployment context, not the parsed configuration itself.
